The spinning ring painter repeats itself in several places, which makes it awkward to change. Both stroke paints are configured with the same run of setter calls, and the three flat colour paints do the same. The square around the canvas centre is worked out by hand twice: once for the ring bounds and once for the diagonal cross lines, where a rectangle is also built and never used. The canvas centre is recomputed many times inside single methods. I want this tidied so each piece of setup and geometry is written once. The output should stay pixel for pixel the same.

The painter builds its paints in `onInit`. For `tickPaint` and `arcPaint` it calls the same sequence on each: new `Paint`, anti-alias on, dither on, a colour, a stroke width and `Paint.Style.STROKE`. They differ only in colour and width, plus the round join and cap that `tickPaint` alone gets. The three flat paints, `cyanPaint`, `magentaPaint` and `greyPaint`, each take two lines that differ only in the colour constant. None of this is wrong. It is simply the same recipe written out five times, and a new paint would be copied in the same way.

The geometry repeats too. `buildRingBounds` fills the `ringBounds` field with four separate assignments, each calling `centerX2(canvas)` or `centerY2(canvas)` again. `drawTicks` already caches `cx` and `cy` in locals. It then builds a local `RectF` named `ringBounds`, which shadows the field, with the same four expressions for `tickLength`, and never reads it. The two diagonal `drawLine` calls retype `cx - tickLength`, `cy + tickLength` and so on instead of using that rectangle. The tick loop ignores the locals as well and calls `centerX2(canvas)` and `centerY2(canvas)` six times per iteration. `applySweepGradient` asks for the centre once more when it creates the `SweepGradient`.

My plan has three parts. First, two small private static factories: one for a stroke paint, taking a colour and a width, and one for a solid paint, taking a colour. The stroke factory calls the setters in the same order the current code does: anti-alias, dither, colour, width, style. `tickPaint` then adds its join and cap on top, as it does today. The colour passed for `tickPaint` stays `Color.argb(0xff, 0xff, 0xff, 0xff)` exactly as written, so nothing about its value is reinterpreted.

Second, one helper that returns the square `RectF` of a given half-side around a given centre, using the four-argument `RectF` constructor. `buildRingBounds` assigns its result to the `ringBounds` field and returns it. That keeps the public method's side effect and return value. `drawTicks` uses the same helper for the cross, reading the diagonals from the rectangle's corners: top-left to bottom-right, then bottom-left to top-right. The dead shadowing `RectF` goes away.

I considered letting `drawTicks` call `buildRingBounds` itself, since `draw` passes `tickLength` to both. That would have `drawTicks` write the `ringBounds` field, a hidden side effect in a method that is public and might be called on its own. A pure helper that takes the centre and radius as floats avoids that. Taking the centre as arguments, rather than the canvas, also means the square in `drawTicks` is built from the `cx` and `cy` captured before `canvas.rotate(-90, ...)`, just as the current rectangle expressions use them. It does not depend on whether `centerX2` reads the canvas matrix. The same argument applies to the tick loop. The current loop calls `centerX2(canvas)` after rotations, and the locals were captured before any rotation. The current code already mixes both in the same method, with `cx` for the cross and fresh calls in the loop, so the centre is probably derived from the canvas size alone and the two agree. I still want a test to confirm that.

Third, `applySweepGradient` reads the centre into two locals before building the gradient. That is a small simplification in the same spirit. `getRotateMatrix` stays as it is, because it builds its matrix only once and caches it.

There are things I deliberately leave alone. The `startRadius` and `lineLength` parameters of `drawTicks` are still ignored, and the loop keeps its literal 100, 120, 60 and 6. `draw` passes 50 and 60, so honouring those parameters would change what is drawn, and this is meant to be a pure refactor. The comment about ticks from 100 px to 120 px stays true. The `tickPaint.setColor(Color.WHITE)` and `setAlpha(0xff)` calls around the loop stay as well. The signatures of `buildRingBounds`, `drawTicks` and `applySweepGradient` and the public fields are unchanged, so `DynamicTimerView`, which creates the painter with `new ClockSpinnerPainter()`, is unaffected.

Here is a worked example with the centre at (540, 960) and `tickLength` of 200. Today `buildRingBounds` produces left 340, top 760, right 740, bottom 1160. The helper returns the same rectangle. The first diagonal runs from (340, 760) to (740, 1160) and the second from (340, 1160) to (740, 760), under both versions. The first tick is drawn from (640, 960) to (660, 960) either way. If the centre helpers return ints, the arithmetic now happens in float instead of int before widening. For canvas-sized coordinates the results are identical.

A test should capture the drawing calls on a mock or recording canvas of fixed size, say 1080 by 1920. It should assert that the rectangle passed to `drawArc` and the endpoints of the two diagonal lines match the values above, and that 60 tick lines are drawn. It should also check that `arcPaint` is a stroke with width 40, anti-alias and dither on, and that `tickPaint` is a stroke with width 2 and round join and cap. Comparing a rendered bitmap from before and after would be the strongest check that the output is unchanged.

@@ -42,21 +42,11 @@
             drawable.setBounds(viewLeft(), viewTop(), 50, 50);
 
 
-        tickPaint = new Paint();
-        tickPaint.setAntiAlias(true);
-        tickPaint.setDither(true);
-        tickPaint.setColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-        tickPaint.setStrokeWidth(2);
-        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint = newStrokePaint(Color.argb(0xff, 0xff, 0xff, 0xff), 2);
         tickPaint.setStrokeJoin(Paint.Join.ROUND);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setDither(true);
-        arcPaint.setColor(Color.GREEN);
-        arcPaint.setStrokeWidth(40);
-        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint = newStrokePaint(Color.GREEN, 40);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -64,12 +54,9 @@
         textPaint.setTextSize(20);
         textPaint.setColor(Color.BLACK);
 
-        cyanPaint = new Paint();
-        cyanPaint.setColor(Color.CYAN);
-        magentaPaint = new Paint();
-        magentaPaint.setColor(Color.MAGENTA);
-        greyPaint = new Paint();
-        greyPaint.setColor(Color.LTGRAY);
+        cyanPaint = newSolidPaint(Color.CYAN);
+        magentaPaint = newSolidPaint(Color.MAGENTA);
+        greyPaint = newSolidPaint(Color.LTGRAY);
 
 
         // Animators
@@ -144,19 +131,40 @@
     public final void applySweepGradient(Canvas canvas) {
         // The colour runs from fully transparent at the start of the turn to opaque white at its
         // end. A new shader is set on every draw.
-        sweepGradient = new SweepGradient(centerX2(canvas), centerY2(canvas),
+        float cx = centerX2(canvas);
+        float cy = centerY2(canvas);
+        sweepGradient = new SweepGradient(cx, cy,
                 new int[]{Color.argb(0, 0, 0, 0), 0xffffffff}, new float[]{0, 1});
         sweepGradient.setLocalMatrix(getRotateMatrix(canvas));
         arcPaint.setShader(sweepGradient);
     }
 
     public final RectF buildRingBounds(Canvas canvas, int radius) {
-        ringBounds = new RectF();
-        ringBounds.left = centerX2(canvas) - radius;
-        ringBounds.right = centerX2(canvas) + radius;
-        ringBounds.top = centerY2(canvas) - radius;
-        ringBounds.bottom = centerY2(canvas) + radius;
+        ringBounds = squareAround(centerX2(canvas), centerY2(canvas), radius);
         return ringBounds;
+    }
+
+    /**
+     * Square of half side {@code radius} centred on ({@code cx}, {@code cy}).
+     */
+    private static RectF squareAround(float cx, float cy, float radius) {
+        return new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    private static Paint newStrokePaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    private static Paint newSolidPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
     }
 
     public final void drawTicks(Canvas canvas, int startRadius, int lineLength) {
@@ -165,18 +173,14 @@
         float cy = centerY2(canvas);
         // The -90 turn puts the first tick at 12 o'clock. The 60 steps of 6 degrees then close the
         // circle, with each tick running radially from 100 px to 120 px out.
-        canvas.rotate(-90, centerX2(canvas), centerY2(canvas));
-        RectF ringBounds = new RectF();
-        ringBounds.left = cx - tickLength;
-        ringBounds.top = cy - tickLength;
-        ringBounds.right = cx + tickLength;
-        ringBounds.bottom = cy + tickLength;
-        canvas.drawLine(cx - tickLength, cy - tickLength, cx + tickLength, cy + tickLength, tickPaint);
-        canvas.drawLine(cx - tickLength, cy + tickLength, cx + tickLength, cy - tickLength, tickPaint);
+        canvas.rotate(-90, cx, cy);
+        RectF square = squareAround(cx, cy, tickLength);
+        canvas.drawLine(square.left, square.top, square.right, square.bottom, tickPaint);
+        canvas.drawLine(square.left, square.bottom, square.right, square.top, tickPaint);
         tickPaint.setColor(Color.WHITE);
         for (int i = 0; i < 60; i++) {
-            canvas.drawLine(centerX2(canvas) + 100, centerY2(canvas), centerX2(canvas) + 120, centerY2(canvas), tickPaint);
-            canvas.rotate(6, centerX2(canvas), centerY2(canvas));
+            canvas.drawLine(cx + 100, cy, cx + 120, cy, tickPaint);
+            canvas.rotate(6, cx, cy);
         }
         tickPaint.setAlpha(0xff); // reset alpha to default (255)
         canvas.restore();
